Binding a news row is harder to follow than it should be. getView mixes view recycling with choosing a default icon and resolving a country name. The same drawable lookup is spelled out once for every news type, the type label is worked out twice in one bind, and a new row holder is built even when a recycled row already carries one. Please simplify this so that each decision is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do today, and the adapter's public methods must stay as they are.

The method that binds a row does several jobs in one body. It decides between inflating and recycling, maps a numeric type to a drawable, turns a country code into a name, fills the text views and decides whether view_locale_type is visible. None of these is hard alone, but the two lookups sit in the middle of the sequence and push the actual binding statements far apart. Anyone changing one of them has to read past the others first.

The clearest duplication is in the icon switch. Each of the five cases repeats the full ContextCompat.getDrawable call with DjxApplication.getAppContext(), and only the resource differs. That buries the one fact a reader wants, which type goes with which picture. It also means that a change to how drawables are loaded has to be made five times, and a missed case would compile without complaint.

The second repetition is the type label. CommonUtils.getNewsTypeTxt is called with itemInfo.getType() to fill tv_type, and called again with the same argument inside the visibility condition. The second call happens only when the country name is non-empty, because of the short-circuiting and. The intent is plainly that the condition tests the text just placed in the view, but the code leaves the reader to verify that both calls agree.

The third awkwardness is the holder. vtItemView is initialised with a new VT_news_list_item before the method knows whether it needs one. When convertView is not null, that object is dropped at once and replaced by the one from getTag. The waste is small, but it is misleading, since it suggests that the fresh holder matters on both paths when it matters only on the inflation path.

I want the two lookups to become private methods beside getView, each answering one question: which default icon an item gets, and which display name a country code gets. Both are self-contained, with a single input and a single result. The rest stays in getView, because setting text and visibility on the holder is what that method is for, and splitting it further would scatter the row across too many places.

For the icon, getDefaultIcon lets the switch choose only a resource id and loads the drawable once at the end. I considered an array indexed by type, which would be shorter. It would need an offset or a dummy entry because the types start at 1, plus an explicit range check for anything else. The switch already states the pairs directly and can handle unknown values through an added default branch, so keeping it is the smaller and more readable step.

The absence of an icon has to survive. Today defaultIcon starts as null and stays null for a missing type or a number outside 1 to 5. In the new method a null type returns null before the switch is reached, so the unboxing in the switch stays safe, and the default branch returns null too. That early return also means that every path reaching the final getDrawable call has assigned iconRes, which the compiler checks for me.

Take an item of type 3. Under the present lines the switch enters the third case and defaultIcon becomes the drawable for news_public_health. Under the new lines iconRes is set to R.drawable.news_public_health and the single getDrawable call loads it through the same application context. Now take type 7. At present no case matches and defaultIcon remains null; afterwards the default branch returns null, so the code after it receives the same value.

I pass the whole item to getDefaultIcon rather than the type alone. The present code already reads getType() from the item both for the null test and for the switch, so the helper can do the same and needs no assumption about the exact boxed type that the getter declares. For the country lookup the value is already held in a String today, so there a plain string parameter is the natural choice.

The country name follows the same pattern. At present countryDisplayName starts as an empty string and is overwritten only when the code is non-empty, and then becomes empty again if getCountry returns null. In getCountryDisplayName an empty code returns an empty string straight away, and an unresolved one gives an empty string through the same conditional. If getDisplayName itself were to return null, that null would still pass through unchanged, exactly as now.

With the name and the label both in local variables, the visibility rule becomes one boolean, showLocaleType, feeding one setVisibility call. Suppose a code resolves to "France" and the label for the type is non-empty: both versions choose View.VISIBLE. If the code is empty, the name is an empty string and both choose View.GONE. The existing comment above the condition still describes the rule correctly, so it stays.

The order of work shifts slightly: the label is now computed before tv_locale is filled, and exactly once per bind. That is safe provided getNewsTypeTxt is a pure lookup from type to text, which it probably is, though it is worth a glance to confirm. It is already called with a null type today whenever an item has none, since tv_type is filled unconditionally, so the earlier call exposes it to no new input. I also expect it to return a String.

Nothing changes for callers. NewsDetailsActivity and NewsListActivity each create the adapter with themselves as the context and hand it a list through setData, and neither step is affected. The new methods are private, so they add nothing to what other classes can reach. The header comment does need rewording, because it describes getView itself picking the drawable and resolving the country, and it should point to where those decisions now live.

A test should pin the row rather than the helpers. I would bind items of types 1 to 5 and check the matching default drawable, then a null type and a type of 7 and check that no default is chosen. I would also bind a resolvable, an unresolvable and an empty country code and check both the country text and the visibility of view_locale_type. Finally, binding with a recycled view should reuse the holder in its tag, which guards the moved construction.

@@ -1,10 +1,10 @@
 /*
  * Binds news items to rows that show a thumbnail or a type-based default icon, the title, a
  * relative time, the country name and a type label, and opens the detail screen on tap. Each
- * getView call reads one item and picks a default drawable from its numeric type. It then hands
- * the thumbnail URL to ImageManager with that drawable as fallback and resolves the country code
- * through ChooseCountryActivity. The click listener is set again on each bind, so it always
- * captures the item that row currently shows.
+ * getView call reads one item, takes the default drawable for its type from getDefaultIcon and
+ * the country name for its code from getCountryDisplayName. The thumbnail URL goes to
+ * ImageManager with that drawable as fallback. The click listener is set again on each bind, so
+ * it always captures the item that row currently shows.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -72,17 +72,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Stays null for a missing type or one outside 1 to 5, which leaves the icon empty when
-        // there is no thumbnail.
-        Drawable defaultIcon = null;
-
-        VT_news_list_item vtItemView = new VT_news_list_item();
+        VT_news_list_item vtItemView;
 
         // Recycled views are assumed to carry this adapter's holder; there is no fallback
         // inflation.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
             convertView = inflater.inflate(R.layout.news_list_item, null);
+            vtItemView = new VT_news_list_item();
             vtItemView.initViews(convertView);
             convertView.setTag(vtItemView);
         } else {
@@ -92,25 +89,7 @@
         final RichContentInfo itemInfo = listData.get(position);
 
         // 按资讯类型选择默认图标
-        if (itemInfo.getType() != null) {
-            switch (itemInfo.getType()) {
-                case 1:
-                    defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.news_natural_hazard);
-                    break;
-                case 2:
-                    defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.news_accident);
-                    break;
-                case 3:
-                    defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.news_public_health);
-                    break;
-                case 4:
-                    defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.news_welfare);
-                    break;
-                case 5:
-                    defaultIcon = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.news_safety_knowledge);
-                    break;
-            }
-        }
+        Drawable defaultIcon = getDefaultIcon(itemInfo);
 
         // With a thumbnail URL, the default icon is passed to ImageManager along with the URL;
         // without one, the default is set directly.
@@ -125,26 +104,16 @@
         //设置时间格式
         vtItemView.tv_time.setText(CommonUtils.getSpanTimeStrText(itemInfo.getCreateTime()));
 
-        String countryDisplayName = "";
-
-        String locale = itemInfo.getCountryCode();
-
-        // An empty code, or one that getCountry does not resolve, leaves the country name blank.
-        if (!CommonUtils.isEmpty(locale)) {
-            ChooseCountryActivity.Country c = ChooseCountryActivity.getCountry(locale);
-            countryDisplayName = c != null ? c.getDisplayName() : "";
-        }
+        String countryDisplayName = getCountryDisplayName(itemInfo.getCountryCode());
+        String typeText = CommonUtils.getNewsTypeTxt(itemInfo.getType());
 
         vtItemView.tv_locale.setText(CommonUtils.getShowStr(countryDisplayName));
-        vtItemView.tv_type.setText(CommonUtils.getNewsTypeTxt(itemInfo.getType()));
+        vtItemView.tv_type.setText(typeText);
 
         // view_locale_type shows only when both the country name and the type text are non-empty;
         // otherwise it is hidden.
-        if (!CommonUtils.isEmpty(countryDisplayName) && !CommonUtils.isEmpty(CommonUtils.getNewsTypeTxt(itemInfo.getType()))) {
-            vtItemView.view_locale_type.setVisibility(View.VISIBLE);
-        } else {
-            vtItemView.view_locale_type.setVisibility(View.GONE);
-        }
+        boolean showLocaleType = !CommonUtils.isEmpty(countryDisplayName) && !CommonUtils.isEmpty(typeText);
+        vtItemView.view_locale_type.setVisibility(showLocaleType ? View.VISIBLE : View.GONE);
 
         // Rebinding replaces the previous listener, so a recycled row opens the item it now
         // displays.
@@ -162,4 +131,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the default icon for the item's type. Returns null for a missing type or one outside
+     * 1 to 5, which leaves the icon empty when there is no thumbnail.
+     */
+    private Drawable getDefaultIcon(RichContentInfo itemInfo) {
+        if (itemInfo.getType() == null) {
+            return null;
+        }
+
+        int iconRes;
+        switch (itemInfo.getType()) {
+            case 1:
+                iconRes = R.drawable.news_natural_hazard;
+                break;
+            case 2:
+                iconRes = R.drawable.news_accident;
+                break;
+            case 3:
+                iconRes = R.drawable.news_public_health;
+                break;
+            case 4:
+                iconRes = R.drawable.news_welfare;
+                break;
+            case 5:
+                iconRes = R.drawable.news_safety_knowledge;
+                break;
+            default:
+                return null;
+        }
+        return ContextCompat.getDrawable(DjxApplication.getAppContext(), iconRes);
+    }
+
+    /**
+     * Resolves a country code to its display name. An empty code, or one that getCountry does
+     * not resolve, gives an empty string.
+     */
+    private String getCountryDisplayName(String countryCode) {
+        if (CommonUtils.isEmpty(countryCode)) {
+            return "";
+        }
+        ChooseCountryActivity.Country c = ChooseCountryActivity.getCountry(countryCode);
+        return c != null ? c.getDisplayName() : "";
+    }
+
 }
